The tax result on the transfer price detail screen breaks down only one of the two ways to transfer, 核定 or 核实. The other gets a bare total in the comparison line and its 个税 figure never appears, although the record carries it, so users cannot check the advice they are given. Let users tap the comparison line to switch the total and 个税 between the two ways, and back. The line should say it can be tapped and keep recommending the same way as now. The recommended way still shows first, and a user's choice should survive reloads and activity recreation.

The record carries two of everything that matters for the choice of transfer: the tax string holds two totals around a "~", and there are two income tax figures, getIncomeTax and getIncomeTaxHs. The present refreshUI compares the income tax figures, picks one way, and writes the total and 个税 for that way only. The losing way survives as a single amount inside tvVerify, and its income tax is read for the comparison and then dropped.

That makes the advice hard to verify. The screen tells the user that one way is cheaper and suggests ticking it, but the figure that decided it is only half displayed. Since both numbers are already on the client when the text is built, nothing new has to be requested. The need is purely one of presentation, and it belongs in this activity.

Take tax "1200~1500" with income tax 300 and 500. Today 300 <= 500 holds, so tvTotalPrice shows 1200 marked 核定, tvVerify shows 1500 for 核实 with the advice to choose 核定, and tvIncomeTaxHs shows 300 marked 核定. The 500 appears nowhere. With the new behaviour the first view has the same total and 个税 lines, and the comparison line gains a closing phrase saying that a tap shows the 核实 detail. After one tap the total is 1500 and 个税 is 500, both marked 核实, while the comparison line quotes 1200 for 核定 and still advises 核定.

The opposite direction works the same way. With "2000~1800" and income tax 400 and 250 the comparison fails, so the screen opens on 1800 and 250 marked 核实, as it does now. A tap brings up 2000 and 400 marked 核定, and the advice goes on naming 核实. Equal income tax figures keep falling to 核定, because I keep the <= exactly as it stands.

The important separation is between the way being displayed and the way being recommended. The current two branches fuse them, since the displayed way is always the recommended one. Once the user can look at the other, the advice must not follow the display, or the screen would contradict itself after every tap. So the recommendation gets its own small method, and the comparison text takes its amount from the way not on display and its advice from the recommendation.

I could keep the if/else and double it into four branches, one for each pairing of displayed and recommended way. That repeats long Chinese sentences that differ only in a word, and a later wording change would easily miss one. Composing the text from the two names 核定 and 核实 gives the same sentences with a single copy of each, so the existing wording is preserved up to the added phrase at the end.

Showing both ways side by side is another option, but it would need additional views in the layout, and I want this to stay within the lines the screen already binds. The comparison line is the natural control: it already talks about the other way, so tapping it to see that way is easy to understand. A tap target that looks like plain text is easy to miss, though, which is why the line itself has to announce it.

For the state I prefer remembering which way the user picked over a flag meaning "not the recommended one". The record is fetched again on each resume, so the figures can change under the user. With a relative flag, someone who chose 核实 would be flipped to 核定 the moment 核实 became the cheaper way. An absolute choice keeps showing what they asked for, and the advice alone moves. Until the first tap the choice is null and the display simply follows the recommendation.

That choice also has to survive the activity being recreated, for example on rotation or after the system reclaims it. The field alone would be lost there, so I put it in the saved state and read it back at the start of onCreate, before any data arrives. A null value goes in and comes out as null, which again means following the recommendation, so someone who never tapped notices nothing.

Only the total, 个税 and the comparison line change with a tap. The 增值税, 契税 and 交易手续税 lines that follow are each filled from one getter with no second figure, so there is nothing to switch for them and they stay outside the switching logic. Splitting the plan-dependent lines into their own method also means a tap redraws three text views and leaves the rest of refreshUI alone.

The case of a tax string without "~" needs a decision. Today the three lines are simply left as they are, and I keep that, because a lone amount does not say which way it belongs to. What must not happen is a tap that appears to work but changes nothing, so the comparison line is made clickable only when both totals are present. If a later reload brings a string without the separator, the line stops responding again.

There is one ordering trap. Setting a click listener on a view turns it clickable, and the handler reads info, which is null until the first successful response. I therefore switch clickability off straight after attaching the listener and let the display method turn it on once there is a record with two totals. That avoids a null check in the handler, and the line cannot be pressed into a crash while the request is running.

Callers are not affected. The two fragments that open this screen do so with an ordinary Intent for the class, and the existing test relies on TRANSFER_PRICE_ID, which keeps its name and value. The one thing someone might notice outside the new interaction is the longer comparison text; any UI check that matches that sentence in full would probably need the extra phrase. The header comment also needs a sentence about switching, so that it describes the whole screen.

A test should pin the first view for both directions of the comparison and for equal income taxes, then tap once and check the total, 个税 and comparison line, with the advice unchanged. A second tap should restore the first view. Beyond that I would cover a reload whose figures reverse the recommendation after a choice is made, a recreation through the saved state, and a tax string without "~", where the line is not clickable and the three texts stay put.

@@ -3,7 +3,9 @@
  * the starting Intent. onCreate reads that id and sets up the toolbar and click handlers. Each
  * onResume fetches the record through the app's API; on success it stores the record in info and
  * calls refreshUI. refreshUI shows either the itemised tax result or, when there is none, the
- * calculate entry that opens TransferPriceCalculateActivity with values copied from info.
+ * calculate entry that opens TransferPriceCalculateActivity with values copied from info. When the
+ * result holds two totals, tapping the comparison line switches the total and income tax lines
+ * between the two ways to transfer.
  */
 package com.welnozo.android.function.business.home.estatetools.activity;
 
@@ -92,11 +94,25 @@
 	 * and shows a toast instead of querying.
 	 */
 	private String transferPriceId;
+	/**
+	 * The two ways to transfer. The values are also the names shown on the screen.
+	 */
+	private static final String PLAN_ASSESSED = "核定";
+	private static final String PLAN_VERIFIED = "核实";
+	private static final String STATE_CHOSEN_PLAN = "chosenPlan";
+	/**
+	 * Plan the user switched to by tapping the comparison line. It is null until the first tap, and
+	 * the recommended plan is shown meanwhile.
+	 */
+	private String chosenPlan;
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			chosenPlan = savedInstanceState.getString(STATE_CHOSEN_PLAN);
+		}
 
 		initData();
 		initView();
@@ -109,6 +125,12 @@
 		// The query runs on every resume, so the record is reloaded when the user returns from
 		// TransferPriceCalculateActivity.
 		requestTransferPrice();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOSEN_PLAN, chosenPlan);
 	}
 
 	protected void initData() {
@@ -136,6 +158,16 @@
 				MainActivity.goToHomeCurrentPage(mAct);
             }
         });
+		tvVerify.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chosenPlan = getOtherPlan(getShownPlan());
+				refreshTaxPlan();
+			}
+		});
+		// Setting the listener made the line clickable. It stays off until refreshTaxPlan finds a
+		// record with two totals.
+		tvVerify.setClickable(false);
 		chtvCalcuTransferPrice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -159,28 +191,7 @@
 			layoutCalculate.setVisibility(View.GONE);
 			layoutCalculateResult.setVisibility(View.VISIBLE);
 
-			String tax = info.getTax();
-			// tax holds two amounts split at the first "~". For example, "1200~1500" gives tax_hd
-			// "1200" and tax_hs "1500". Without a "~", the total, comparison and income tax lines
-			// keep their previous text.
-			if (tax.contains("~")) {
-				int index = tax.indexOf("~");
-				String tax_hd = tax.substring(0, index);
-				String tax_hs = tax.substring(index + 1, tax.length());
-
-				// The branch is chosen by comparing the two income tax figures. With incomeTax 300
-				// and incomeTaxHs 500 the first branch runs: the total shows 1200 and the
-				// alternative shows 1500. Equal figures also take this branch.
-				if (info.getIncomeTax() <= info.getIncomeTaxHs()) {//选择核定过户
-					tvTotalPrice.setText("税费合计：" + StringUtil.addComma(tax_hd) + "元（核定）");
-					tvVerify.setText("核实：" + StringUtil.addComma(tax_hs) + "元，核定税费较低，建议您过户时选择勾选核定过户");
-					tvIncomeTaxHs.setText("个税：" + StringUtil.addComma(String.valueOf(info.getIncomeTax())) + "元（核定）");
-				} else {//选择核实过户
-					tvTotalPrice.setText("税费合计：" + StringUtil.addComma(tax_hs) + "元（核实）");
-					tvVerify.setText("核定：" + StringUtil.addComma(tax_hd) + "元，核实税费较低，建议您过户时选择勾选核实过户");
-					tvIncomeTaxHs.setText("个税：" + StringUtil.addComma(String.valueOf(info.getIncomeTaxHs())) + "元（核实）");
-				}
-			}
+			refreshTaxPlan();
 			tvLandTax.setText("增值税：" + StringUtil.addComma(String.valueOf(info.getLandTax())) + "元");
 			tvDeedTax.setText("契税：" + StringUtil.addComma(String.valueOf(info.getDeedTax())) + "元");
 			tvTranFees.setText("交易手续税：" + StringUtil.addComma(String.valueOf(info.getTranFees())) + "元");
@@ -196,6 +207,59 @@
 		tvEstateType.setText(info.getEstateType());
 		tvEstateNo.setText(info.getEstateNo());
 		tvTransferprice.setText(StringUtil.addComma(String.valueOf(info.getTransferPrice())));
+	}
+
+	/**
+	 * Fills the total, comparison and income tax lines for the plan on display. tax holds two
+	 * amounts split at the first "~". For example, "1200~1500" gives tax_hd "1200" and tax_hs
+	 * "1500". Without a "~" the three lines keep their previous text and the comparison line does
+	 * not react to taps.
+	 */
+	private void refreshTaxPlan() {
+		String tax = info.getTax();
+		int index = tax.indexOf("~");
+		tvVerify.setClickable(index >= 0);
+		if (index < 0) {
+			return;
+		}
+		String tax_hd = tax.substring(0, index);
+		String tax_hs = tax.substring(index + 1);
+
+		String shownPlan = getShownPlan();
+		String otherPlan = getOtherPlan(shownPlan);
+		// The advice names the recommended plan, whichever plan is on display.
+		String recommendedPlan = getRecommendedPlan();
+		String shownTax;
+		String otherTax;
+		String shownIncomeTax;
+		if (PLAN_ASSESSED.equals(shownPlan)) {
+			shownTax = tax_hd;
+			otherTax = tax_hs;
+			shownIncomeTax = String.valueOf(info.getIncomeTax());
+		} else {
+			shownTax = tax_hs;
+			otherTax = tax_hd;
+			shownIncomeTax = String.valueOf(info.getIncomeTaxHs());
+		}
+		tvTotalPrice.setText("税费合计：" + StringUtil.addComma(shownTax) + "元（" + shownPlan + "）");
+		tvVerify.setText(otherPlan + "：" + StringUtil.addComma(otherTax) + "元，" + recommendedPlan
+				+ "税费较低，建议您过户时选择勾选" + recommendedPlan + "过户，点击查看" + otherPlan + "明细");
+		tvIncomeTaxHs.setText("个税：" + StringUtil.addComma(shownIncomeTax) + "元（" + shownPlan + "）");
+	}
+
+	/**
+	 * The plan with the lower income tax. Equal figures give PLAN_ASSESSED.
+	 */
+	private String getRecommendedPlan() {
+		return info.getIncomeTax() <= info.getIncomeTaxHs() ? PLAN_ASSESSED : PLAN_VERIFIED;
+	}
+
+	private String getShownPlan() {
+		return chosenPlan == null ? getRecommendedPlan() : chosenPlan;
+	}
+
+	private String getOtherPlan(String plan) {
+		return PLAN_ASSESSED.equals(plan) ? PLAN_VERIFIED : PLAN_ASSESSED;
 	}
 
 	private void requestTransferPrice() {
